The analytics tabs do not survive having their view destroyed and created again while the fragment instance lives on, for example after a return from the back stack. Setting up the pager for the new view fails, and in the meantime `onShow` and `scrollToTop` still act on the old pager. A recreated view should get working tabs, and its initial page selection must not be tracked as a tab tap. Without a live view, `initTabLayoutAndViewPager`, `onShow` and `scrollToTop` should do nothing. The latter two should also do nothing when there are no tabs.

A fragment instance can live longer than its view. When it goes onto the back stack, `onDestroyView` runs, and `onViewCreated` runs again on the same instance when the user comes back. This class keeps `binding`, `viewPager`, `tabLayout`, `pagerAdapter` and `hasSelectedPage` in fields of the fragment, and nothing resets them when the view goes away. All five describe one particular view or one particular setup, so each of them is stale in the second round.

The worst of them is `pagerAdapter`. It is a `by lazy` value, so the second setup assigns the same `ScalableAnalyticsPagerAdapter` to a new `ViewPager2`. The comment beside it even says that the adapter outlives the view, and the `tabs.isEmpty()` guard exists for that case. The guard only prevents duplicate tabs, though. A `FragmentStateAdapter` checks on attachment that it is not already attached to a `RecyclerView`, and the old pager has never let go of it. The assignment therefore throws an `IllegalArgumentException`.

Clearing the adapter from the old pager in `onDestroyView` looks like the smallest remedy, but I don't want it. Unsetting it recycles the page holders, and `FragmentStateAdapter` answers by removing the page fragments from the child fragment manager. The view state that was saved just before still refers to those fragments, so restoring it would then fail. Even if that went well, `FragmentStateAdapter` refuses to restore saved state into an instance that already holds fragments.

The library expects one adapter per pager, so that is what I do. `pagerAdapter` becomes a nullable field, and `initTabLayoutAndViewPager` creates a new `ScalableAnalyticsPagerAdapter`, fills it from `tabConfigs` and assigns it to the new pager. A new adapter starts with an empty `tabs`, so the `isEmpty` guard has no purpose any more and goes away together with its comment.

`tabConfigs` stays lazy and belongs to the fragment, and that is deliberate. The configurations hold the `AnalyticsFragment` instances, and the child fragment manager also survives the loss of the view. When the new adapter restores its state, the fragments it finds there are the same objects that `tabs[position].fragment` returns. Reading the provider again for each view could produce other instances, and `onShow` would then go to a fragment that is not on screen.

The adapter is also constructed with `fragment.lifecycle`. That lifecycle would keep an old adapter's observer registered until the fragment itself is destroyed, so each recreated view would leave another observer behind. I pass `fragment.viewLifecycleOwner.lifecycle` instead, which ends with the view the adapter serves. That owner can only be read while the fragment has a view, so the setup must not run without one.

This is why `binding` changes from `lateinit` to nullable. `onViewCreated` sets it, `onDestroyView` clears it, and `initTabLayoutAndViewPager` returns at once when it is null. This matters because `MainAnalyticsFragment` calls that function itself, and a call could probably arrive when the view has already gone. Today such a call would prepare a dead view. A call made before the view exists currently fails on the uninitialized property, and it now does nothing as well, which fits the same rule.

The next problem is `hasSelectedPage`. The comment on the first selection says that it happens on setup and is not a user tap, while the other comment admits that the flag is never reset. With only the adapter repaired, the selection made while a recreated view is laid out would find the flag already true and send `analytics_tab_tap`. I move the flag into the `OnPageChangeCallback` object, because each setup registers its own callback. The flag then starts at false for every setup, and there is no separate reset that somebody could forget.

Take five tabs and a user who leaves on the page at index 2. Under the present lines, the second setup finds `tabs` non-empty, keeps its five entries, and throws when it assigns the adapter. Under the new lines, a new adapter receives the five configurations and the pager restores index 2. `onPageSelected(2)` then arranges `onShow` for that fragment, sees `hasSelectedPage` as false and only sets it to true. If the user now taps the tab at index 3, exactly one event is tracked, with the label of that tab. The offscreen limit, where its feature flag is enabled, is 4 in both versions.

Between the destruction of one view and the setup of the next, `viewPager` currently still points at the old pager. `onShow` therefore calls into a page whose view is gone, and `scrollToTop` expands an app bar that nobody can see. For the main provider this gap can last beyond `onViewCreated`, since the tabs are not set up there. With `onDestroyView` setting the view fields to null, the comment that `viewPager` stays null until the setup runs becomes true for every view and not only for the first.

Both functions need the same answer, namely which fragment is on the current page, if there is one. I put that into `currentPageFragment`, which returns null when there is no pager and looks the tab up with `getOrNull`. The second part closes a small hole in `onShow`. Its check `configs.itemCount >= 0` is always true, so if the provider yields no tabs, `itemCount` is 0, `currentItem` is 0, and `tabs[0]` throws an `IndexOutOfBoundsException`. With `getOrNull(0)` the result is null and nothing happens.

In `scrollToTop` the order stays as it is for a page that exists. The app bar is expanded first, and the fragment scrolls only if its lifecycle is at least `CREATED`. With no current page the function returns before it touches the app bar. The signature stays `final override`, and `initTabLayoutAndViewPager` keeps its name and its empty parameter list, so the calls in `MainAnalyticsFragment` still compile. Its `super.onShow()` call reaches the current page as before once the pager is set up.

Inside the setup I use a local `newAdapter` and a local `pager` instead of reading the nullable fields. The tab labels and the page callback then refer to the adapter of their own pager, whatever happens to the fields later. A late callback from an old pager cannot run into a null field or the wrong adapter. It also removes the two `viewPager!!` assertions, which only existed because the field is nullable.

A test should recreate the view of one fragment instance and pin down four things. The second setup succeeds and shows every tab once. The selection made during that setup sends no `analytics_tab_tap`, while the next one sends exactly one. `onShow` and `scrollToTop` have no effect after `onDestroyView` until the setup has run again. Finally, a provider with an empty tab list lets both functions return normally. I would also check that the page selected before the view was destroyed is selected again afterwards, since that depends on the new adapter accepting the saved state.

@@ -1,11 +1,11 @@
 /*
  * Shows analytics as a row of tabs over a swipeable pager, with one child fragment per tab
  * configuration supplied by the subclass's configurationProvider. Setup runs in
- * initTabLayoutAndViewPager, which fills the adapter once, labels the tabs, sets how many pages
+ * initTabLayoutAndViewPager, which fills a new adapter, labels the tabs, sets how many pages
  * stay alive and listens for page changes. On each page change the selected fragment's onShow runs
- * once its view exists, and every change after the first is tracked as a tab tap. onShow and
- * scrollToTop reach the current page through the adapter and do nothing until the pager has been
- * set up.
+ * once its view exists, and every change after the first of a setup is tracked as a tab tap.
+ * onDestroyView lets go of everything that belongs to the view. onShow and scrollToTop reach the
+ * current page through the adapter and do nothing while no pager is set up.
  */
 package anchor.view.analytics
 
@@ -33,15 +33,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var binding: ScalableAnalyticsBinding
+    /** Null while the fragment has no view. */
+    private var binding: ScalableAnalyticsBinding? = null
     /**
-     * Null until initTabLayoutAndViewPager runs, so the callers' safe calls skip work before
-     * setup.
+     * Null until initTabLayoutAndViewPager runs and again once the view is destroyed, so work is
+     * skipped while there is no pager.
      */
     private var viewPager: ViewPager2? = null
     private var tabLayout: TabLayout? = null
 
-    private var hasSelectedPage: Boolean = false
+    /**
+     * Belongs to the current viewPager. A FragmentStateAdapter can't move on to another pager, so
+     * each setup creates its own.
+     */
+    private var pagerAdapter: ScalableAnalyticsPagerAdapter? = null
 
     abstract val configurationProvider: AnalyticsConfigurationProvider
 
@@ -52,21 +57,18 @@
         configurationProvider.filteredAnalyticTabs
     }
 
-    private val pagerAdapter by lazy { ScalableAnalyticsPagerAdapter(this) }
-
     class ScalableAnalyticsPagerAdapter : FragmentStateAdapter {
         val tabs = ArrayList<AnalyticsTabConfiguration>()
 
         constructor(fragment: ScalableAnalyticsFragment) : super(
             fragment.childFragmentManager,
-            fragment.lifecycle
+            fragment.viewLifecycleOwner.lifecycle
         )
 
         override fun getItemCount(): Int = tabs.size
 
         /**
-         * Returns the fragment held by the tab's configuration; onShow and scrollToTop also call
-         * this to reach the current page.
+         * Returns the fragment held by the tab's configuration.
          */
         override fun createFragment(position: Int): AnalyticsFragment {
             return tabs[position].fragment
@@ -84,52 +86,68 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The old pager keeps its adapter: unsetting it would remove the page fragments that the
+        // saved view state still refers to.
+        binding = null
+        viewPager = null
+        tabLayout = null
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onShow() {
-        val configs = pagerAdapter
-        if (configs.itemCount >= 0) {
-            viewPager?.let { pager ->
-                configs.createFragment(pager.currentItem).onShow()
-            }
-        }
+        currentPageFragment()?.onShow()
+    }
+
+    /**
+     * Null while no pager is set up, and when there are no tabs.
+     */
+    private fun currentPageFragment(): AnalyticsFragment? {
+        val pager = viewPager ?: return null
+        return pagerAdapter?.tabs?.getOrNull(pager.currentItem)?.fragment
     }
 
     fun initTabLayoutAndViewPager() {
-        tabLayout = binding.scalableAnalyticsTabLayout.apply {
+        // Without a view there is nothing to set up
+        val viewBinding = binding ?: return
+        val newAdapter = ScalableAnalyticsPagerAdapter(this)
+        newAdapter.tabs.addAll(tabConfigs)
+
+        tabLayout = viewBinding.scalableAnalyticsTabLayout.apply {
             visibility = View.VISIBLE
         }
-        viewPager = binding.scalableAnalyticsPager.apply {
+        val pager = viewBinding.scalableAnalyticsPager.apply {
             visibility = View.VISIBLE
-            adapter = pagerAdapter.apply {
-                // The lazy adapter outlives the view, so this guard keeps a recreated view from
-                // adding the same tabs a second time.
-                if (tabs.isEmpty()) {
-                    tabs.addAll(tabConfigs)
-                }
-            }
+            adapter = newAdapter
             TabLayoutMediator(
-                binding.scalableAnalyticsTabLayout,
-                binding.scalableAnalyticsPager
+                viewBinding.scalableAnalyticsTabLayout,
+                viewBinding.scalableAnalyticsPager
             ) { tab, position ->
-                tab.text = pagerAdapter.tabs[position].name
+                tab.text = newAdapter.tabs[position].name
             }.attach()
         }
+        pagerAdapter = newAdapter
+        viewPager = pager
 
         // For example, 5 tabs give a limit of 4, which keeps every other page alive, while 3 or
         // fewer tabs keep the default.
         if (FeatureFlag.VIEW_PAGER_OFFSET_LIMIT.isEnabled) {
-            viewPager!!.offscreenPageLimit = when {
-                pagerAdapter.tabs.size > 3 -> pagerAdapter.tabs.size - 1
+            pager.offscreenPageLimit = when {
+                newAdapter.tabs.size > 3 -> newAdapter.tabs.size - 1
                 else -> ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             }
         }
 
-        viewPager!!.registerOnPageChangeCallback(
+        pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
+                private var hasSelectedPage = false
+
                 override fun onPageSelected(position: Int) {
                     // Waits for the page fragment's view before calling onShow, because a newly
                     // selected page may not have created its view yet.
-                    pagerAdapter.tabs[position].fragment.runWhenViewCreated {
-                        pagerAdapter.tabs[position].fragment.onShow()
+                    newAdapter.tabs[position].fragment.runWhenViewCreated {
+                        newAdapter.tabs[position].fragment.onShow()
                     }
 
                     // The first selection happens on setup and is not a user tap
@@ -140,12 +158,12 @@
                             mapOf(
                                 "page_name" to "analytics",
                                 "feature" to "analytics",
-                                "click_text" to pagerAdapter.tabs[position].label
+                                "click_text" to newAdapter.tabs[position].label
                             )
                         )
                     } else {
-                        // This flag is never reset here, so only the first selection during this
-                        // fragment instance's lifetime goes untracked.
+                        // Each setup registers its own callback with its own flag, so the first
+                        // selection in a recreated view goes untracked too.
                         hasSelectedPage = true
                     }
                 }
@@ -153,19 +171,16 @@
     }
 
     /**
-     * The binding is checked because scrollToTop can be called before onViewCreated. The app bar
+     * The binding is checked because scrollToTop can be called while there is no view. The app bar
      * is expanded first, and the page is scrolled only once its fragment has reached at least
      * CREATED.
      */
     final override fun scrollToTop() {
-        if (::binding.isInitialized) {
-            viewPager?.apply {
-                val currentFragment = pagerAdapter.createFragment(currentItem)
-                binding.scalableAnalyticsAppbarLayout.setExpanded(true)
-                if (currentFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    currentFragment.scrollToTop() // Note that this is an AnalyticsFragment
-                }
-            }
+        val viewBinding = binding ?: return
+        val currentFragment = currentPageFragment() ?: return
+        viewBinding.scalableAnalyticsAppbarLayout.setExpanded(true)
+        if (currentFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            currentFragment.scrollToTop() // Note that this is an AnalyticsFragment
         }
     }
 }
